TrackGroupInfo answers questions about one track at a time, or whether anything at all is selected. It cannot say which tracks in the group are selected, what formats those are, or which tracks are supported. Anyone filling a track list or describing what is playing has to walk the flag and code arrays and match up positions again.

Let a group report its selected track positions, the formats of its selected tracks, and its supported track positions, all in track order and empty when nothing matches. Callers must not be able to alter the group through these answers. Existing answers and equality stay as they are.

The class holds a support code and a selection flag for each track, but its questions are narrow. hasSelectedTrack walks trackSelected and returns true at the first set flag, so it finds the position of a selected track and then discards it. isTrackSupported compares one entry of trackSupport with 4 and needs the caller to supply the index. getTrackFormat likewise maps one index to one format. Nothing here turns the flags or codes into a set of tracks.

That gap pushes work outwards. A caller that wants to name the selected formats has to loop over trackSelected, keep the index, and call getTrackFormat for each hit. A caller that wants only the tracks worth offering has to loop again with isTrackSupported, or worse, compare against 4 itself. The data and the rule both live in this class, so the whole-group answers belong here as well.

I add three questions. getSelectedTracks gives the indices of the set flags, getSelectedFormats gives the matching formats, and getSupportedTracks gives the indices that isTrackSupported accepts. Indices are the right currency for two of them, because getTrackFormat and isTrackSupported already take an index, so a result can be passed straight back in. Formats get their own method because describing the current selection is probably the most common reason to want the indices at all.

Take a group of three tracks with support codes 4, 3, 4 and selection flags false, false, true. Today hasSelectedTrack gives true and says nothing about track 2, and support has to be asked three times, giving true, false, true. With the new methods getSelectedTracks gives an array holding just 2, getSelectedFormats gives a list with the one format at index 2, and getSupportedTracks gives 0 and 2. If all three flags are false, hasSelectedTrack still gives false, and the two selection answers are an empty array and an empty list, so nobody needs a null check.

I considered working the index arrays out once and storing them in fields. The saving is tiny, since the loops run only over the tracks of one group. The stored copy would also be a second version of the same facts: trackSelected and trackSupport are read directly here, and if an element of either were ever changed, a stored result would disagree with hasSelectedTrack or isTrackSupported. Reading the arrays on every call keeps all the answers consistent with each other, and it leaves the four compared values as the only state that matters to equality.

The two index methods need the same step, collecting the positions of the true entries, so that goes into a small private static helper, indicesOf. It fills a scratch array as long as the flags and cuts it to the number of matches, so the length of the result doubles as the count. getSupportedTracks first builds its flags by asking isTrackSupported for each index. That costs one short temporary array, but the comparison with 4 remains in a single place, and a track with code 3 is left out of the list for exactly the reason it is refused when asked about alone.

The results must not open a way into the group's state. The index arrays are fresh on each call, so a caller may sort or overwrite one without touching anything else. The format list is wrapped as unmodifiable, which makes an attempt to add or remove an entry fail at once instead of silently changing a private copy that the caller may mistake for the selection.

I leave hasSelectedTrack alone. It could be phrased as a non-empty getSelectedTracks, but it stops at the first hit and allocates nothing, and it is already correct. Existing callers read trackGroup and adaptiveSupported straight from the object, and none of that moves. The class comment does need a few more words, because it should say that whole-group questions exist and that their answers play no part in equality. The imports grow by ArrayList, Collections and List.

Tests should pin the mixed group above, a group with nothing selected, and one with every track selected, where the indices come back as 0 up to the last track in order. A case with codes such as 0, 3 and 4 should show that only the 4 is reported as supported. One more should overwrite an entry in a returned index array, ask again, and get the original answer, and another should check that the format list refuses an add. It is also worth asserting that hasSelectedTrack agrees with whether getSelectedTracks is empty in each of these.

@@ -1,13 +1,18 @@
 /*
  * Immutable track state for one group: the group, a support code and a selection flag per track,
  * and whether adaptive selection applies. The constructor checks both arrays against the group's
- * length and copies them. equals and hashCode compare the same four values.
+ * length and copies them. equals and hashCode compare the same four values. Besides questions
+ * about a single track, the group can list its selected and its supported tracks; those lists
+ * are worked out from the arrays on each call and play no part in equality.
  */
 package unnamed;
 
 import androidx.media3.common.Format;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TrackGroupInfo {
         public final int length;
@@ -43,6 +48,22 @@
                 return this.trackGroup.formats[i];
         }
 
+        public final int[] getSelectedTracks() {
+                // Indices in track order, in a new array on each call; empty when nothing is
+                // selected.
+                return indicesOf(this.trackSelected);
+        }
+
+        public final List<Format> getSelectedFormats() {
+                int[] selectedTracks = getSelectedTracks();
+                List<Format> selectedFormats = new ArrayList<>(selectedTracks.length);
+                for (int track : selectedTracks) {
+                        selectedFormats.add(getTrackFormat(track));
+                }
+                // Read-only, so that nobody takes changing the list for changing the selection.
+                return Collections.unmodifiableList(selectedFormats);
+        }
+
         public final boolean hasSelectedTrack() {
                 for (boolean z : this.trackSelected) {
                         if (z) {
@@ -50,6 +71,16 @@
                         }
                 }
                 return false;
+        }
+
+        public final int[] getSupportedTracks() {
+                // Asks isTrackSupported for every track, so the rule for which code counts as
+                // supported stays in one place.
+                boolean[] supported = new boolean[this.trackSupport.length];
+                for (int i = 0; i < supported.length; i++) {
+                        supported[i] = isTrackSupported(i);
+                }
+                return indicesOf(supported);
         }
 
         public final boolean isTrackSupported(int i) {
@@ -77,4 +108,17 @@
                 // compares.
                 return Arrays.hashCode(this.trackSelected) + ((Arrays.hashCode(this.trackSupport) + ((this.trackGroup.hashCode() * 31 + (this.adaptiveSupported ? 1 : 0)) * 31)) * 31);
         }
+
+        private static int[] indicesOf(boolean[] flags) {
+                int[] indices = new int[flags.length];
+                int count = 0;
+                for (int i = 0; i < flags.length; i++) {
+                        if (flags[i]) {
+                                indices[count] = i;
+                                count++;
+                        }
+                }
+                // Cut to the filled entries, so the length of the result is the number of matches.
+                return Arrays.copyOf(indices, count);
+        }
 }
